When the account is created but the automatic login that follows fails, the screen shows "登录失败，请重试！". Tapping next again does not retry the login. It sends the registration again for an account the server has already accepted, which will most likely be refused. The user is stuck on the sign-up screen with an account they cannot finish logging into from there. An empty login reply is also a problem: it closes the dialog and shows no message. A retry after a failed login should only log in again, and every failed login should tell the user so.

Sign-up here runs in two steps. onClickEvent validates the form and calls register with the MD5 hash of the password. On a "1000" reply, register's callback calls userlogin with the same username and hash, and returns without hiding the dialog. userlogin's callbacks either store the login state and open MainActivity, or show an error. The onError comment already admits the gap: by the time the login fails, registration has succeeded, and only the login is reported as failed.

The screen keeps no record that registration succeeded. When the user follows the "请重试" hint and taps next again, onClickEvent runs the same validation and calls register again with the same username, hash and nickname. A sign-up service will very likely refuse a username that now exists. That reply lands in the branch that shows mPageObject.getData().getMsg(), so the user never reaches the login. The same happens when the server answers the login with a non-"1000" code and the user retries.

The fix belongs in this screen. I want to remember the account that the server accepted here, as two fields holding the username and the hashed password. They get set in register's "1000" branch just before userlogin is called. In onClickEvent, once validation passes, I compute the hash once. If the username and hash match the remembered pair, I show a progress dialog with "登录中" and call userlogin directly. Otherwise register runs as it does today. The hash is computed the same way as now, from pwd.getBytes() through MD5, so the login receives exactly what it received the first time.

Another option is to switch the button into a "login only" mode after a registration succeeds. That would ignore any edits the user makes to the form. Comparing both username and hash is narrower and easy to follow. If the user types a different username, a new registration goes out as before. If they keep the username but change the password, the hash no longer matches and register runs again. The server then answers as it does today, which is the honest result, since that password belongs to no account. I deliberately do not fall back to the stored hash in that case, because that would log in with a password the user has just changed on screen.

One edge case is the nickname. If the user edits only the nickname after a successful registration, the retry goes straight to the login and the new nickname is never sent. That is correct, because the account already exists with the first nickname, and the login stores whatever nick_name the server returns. The user can also leave with reg_back. That opens LoginActivity and finishes this screen, and the fields are discarded with it, which is fine because that screen can log in on its own. Nothing changes for the path where the first login succeeds: the fields are set and never read before finish().

The second part concerns userlogin's onSuccess. A null reply, or one without data, only hides the dialog. Before this change that was merely quiet. With a working retry, the user needs to be told the login did not go through, or they will not know to tap next again. For that case I show the same "登录失败，请重试！" text that onError shows. The register callback's silent handling of an empty reply stays as it is; that is a separate question. I also update the onError comment so it says that tapping next again with the same account and password now retries only the login.

Here is one example. The user registers "alice" with password "abc". regUserInfo answers "1000", the fields hold "alice" and the hash, and findPhoneLogin calls onError. Today a second tap calls regUserInfo again, and the user sees whatever the server says about a duplicate account. With the change, the second tap matches the stored pair, skips regUserInfo, and calls findPhoneLogin with the same hash. If the user instead changes the password to "abd" before the second tap, the hash differs and regUserInfo is called, exactly as it is today.

A test should drive the screen through a successful registration and a failing login, then tap next again. It should assert that regUserInfo ran once in total while findPhoneLogin ran twice. A second case should change the username between the taps and expect a second registration. A third should return null from the login callback and expect the retry message in login_error_mess.

@@ -30,6 +30,9 @@
 	private EditText reg_name_value, reg_pwd_value, reg_repwd_value, reg_nick_name_value;
 	private UserService userService;
 	private UserDao userDao;
+	// Account the server has already accepted on this screen, kept so that a retry after a failed
+	// login does not try to create the same account a second time.
+	private String registeredName, registeredPwd;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,7 +90,15 @@
 				login_error_mess.setText("");
 				// getBytes uses the platform default charset; the MD5 result, not the plain
 				// password, is what both register and login receive.
-				register(username, new MD5().getMD5(pwd.getBytes()), nickname);
+				String md5Pwd = new MD5().getMD5(pwd.getBytes());
+				if (username.equals(registeredName) && md5Pwd.equals(registeredPwd)) {
+					// This account was already registered here and only the login failed, so
+					// sending it again would be refused; log in with it directly instead.
+					showProgressLoading("登录中", false);
+					userlogin(username, md5Pwd);
+				} else {
+					register(username, md5Pwd, nickname);
+				}
 			}
 			break;
 		}
@@ -105,6 +116,10 @@
 				if (obj != null && ((MCommon) obj).getData() != null) {
 					MCommon mPageObject = (MCommon) obj;
 					if ("1000".equals(mPageObject.getCode())) {
+						// Remember the account before logging in, so a later retry can go
+						// straight to the login if that call fails.
+						registeredName = username;
+						registeredPwd = pwd;
 						// The return skips hiding the dialog, so it keeps covering the login call
 						// that follows.
 						userlogin(username, pwd);
@@ -151,13 +166,18 @@
 						// A failed login shows the server's message taken from the user data.
 						login_error_mess.setText(mUser.getMsg());
 					}
+				} else {
+					// An empty reply says nothing about the login; report it as failed so the
+					// user knows a retry is worth making.
+					login_error_mess.setText("登录失败，请重试！");
 				}
 			}
 
 			@Override
 			public void onError(MError error) {
 				// Registration has already succeeded by this point, so only the login is reported
-				// as failed.
+				// as failed; tapping next again with the same account and password retries just
+				// the login.
 				hideProgressLoading();
 				login_error_mess.setText("登录失败，请重试！");
 			}
